The calendar days dialog forgets which days are expanded. Every day group starts closed whenever the dialog's view is built, so rotating the device, or coming back after the system has recreated the screen, folds up every day the user had opened. With many days, finding the same place again is tedious.

Days that were open should be open again when the dialog is recreated, and days that were closed should stay closed. A dialog opened afresh from the calendar should still start with all days closed, and tapping a day should work as it does now.

The open or closed state of a day currently lives only in its `Group` object and in the day item. `onViewCreated` creates a new `Group(viewModel)` for each day with records, calls `group.defaultClose()` on it without any condition, and adds it to the list. A click calls `group.openOrClose()` and copies `group.isOpen` onto the clicked item. Nothing records the result anywhere that outlives those objects.

That explains the loss. When the fragment is recreated, the days JSON survives because it is in the arguments, so the same days appear. The groups are built again from scratch, however, and each one passes through `defaultClose()`. The content comes back, but what the user did with it does not.

Take a dialog with three days, where the day at index 0 has an empty `records` array, the day at index 1 has two records and the day at index 2 has one record. The empty day adds no group, so the list starts with two titles. If the user taps the day at index 2, its single record appears below the title. After a rotation the present lines show two closed titles again, and the record is hidden.

To fix this, the fragment needs to remember which days are open. I want a small set, `openDays`, that the click handler keeps current, that `onSaveInstanceState` writes out, and that `onCreate` reads back. In the example, the tap puts 2 into the set, the saved state holds an int array with the single value 2, and the recreated dialog reopens that day. The day at index 1 is not in the set, so it stays closed.

The next question is what identifies a day. A date field inside the JSON would be the obvious candidate, but this code passes `day` straight to `WorkloadCalendarDayItemDefinition` and reads only `records` from it. I would be guessing at a key name and at its uniqueness. The position in `days` is enough, because the list is parsed from the fragment's own arguments and a recreated fragment parses the same string. An index saved before recreation therefore points to the same day afterwards.

The index has to be the position in `days`, not the number of the group. Days without records are skipped inside the `records` check, so a counter of added groups would give different numbers. Either numbering would be stable, but the list position comes directly from `forEachIndexed` and needs no extra counter.

I considered keeping the set in `viewModel`, which would survive a rotation. It would probably not survive process death unless it used a saved state handle, and it would need a change in another class. The instance state covers both cases and stays within this fragment. A few integers are also a trivial amount to put into a `Bundle`.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built, for example while it sits beneath another destination, and its state can be saved again in that condition. If the set were filled only when the view is created, the second save would write an empty array and lose the user's choice. The opposite case works too: if only the view is destroyed and the fragment instance remains, the set is an ordinary field and still holds its values when `onViewCreated` runs again.

To reopen a group I could skip `defaultClose()` for remembered days, but that relies on a new `Group` being open by default, which these lines suggest without proving. I prefer to close every group as now, add it, and then call `openOrClose()` for the remembered ones. This is the transition a tap already uses, starting from the same closed state. The day item must receive `group.isOpen` as well, otherwise its title would probably be drawn as closed above visible records.

That second assignment needs a reference to the day item, which is currently created inside the `group.data.add` call. I will hold it in a local `dayItem`. The click lambda already sets `isOpen` on its parameter, and the existing comment calls that parameter the clicked item, so it is most likely the same type. Compiling will confirm this.

The group building now has three things to do with the index, inside lambdas that are already nested several levels deep. I will move it into a private `addDayGroup(index, day, records)` and leave the loop and the `records` check where they are. In the function, `binding.recyclerView` replaces `this@with`, which is the same view. The order of items, the category lookup and the check for `JSONObject` entries stay the same. No refresh is needed while reopening, because the single `notifyGroupChanged()` after the loop follows all of it, and I will extend its comment to say so.

Closing a day must be tracked as carefully as opening one. If the user opens index 1, opens index 2 and then closes index 1, the set goes from {1} to {1, 2} to {2}, and only the day at index 2 comes back open. For that reason the handler adds or removes the index according to `group.isOpen` after the toggle. The reopening step itself leaves the set alone, since the index is already in it.

Callers are unaffected. The calendar fragment builds the dialog through the factory with days, setting and principal, and that signature does not change. A dialog built that way has no saved state, so `openDays` is empty and every day starts closed as today. The saved key carries the same class name prefix as the argument keys, which keeps it from clashing with whatever the superclass stores.

A test should open one of two days that have records, recreate the host and check that the record rows of that day are visible while the other day is still closed. It should place a day with empty `records` first, so that a mix-up between list position and group number would show. A second case should close a restored day, recreate again and expect it to stay closed. A third should recreate twice without touching anything, and a freshly opened dialog should still show only titles.

@@ -3,8 +3,9 @@
  * packs the days JSON, the unit key, each category as a JSON string and the principal into the
  * arguments, and lazy properties parse them back on first read inside onViewCreated. Each day
  * whose "records" array is non-empty becomes a collapsible group: the day item is its title and
- * one record item follows per JSON record. The principal chip navigates to its detail deep link
- * with a shared-element transition keyed by its id.
+ * one record item follows per JSON record. The positions of the open days are kept in the saved
+ * instance state, so a recreated dialog shows the same days open. The principal chip navigates to
+ * its detail deep link with a shared-element transition keyed by its id.
  */
 package com.evrovik.workload.workbench
 
@@ -59,6 +60,8 @@
 
         private const val PRINCIPAL = "WorkloadCalendarDaysFragment.principal"
 
+        private const val OPEN_DAYS = "WorkloadCalendarDaysFragment.openDays"
+
         /**
          * Lets callers write WorkloadCalendarDaysFragment(days, setting, principal); all inputs go
          * into the arguments Bundle as strings, a string array or a parcelable rather than fields,
@@ -123,10 +126,25 @@
         } ?: emptyList()
     }
 
+    /**
+     * Positions in days of the groups that are open now. The days are parsed from the arguments,
+     * which do not change, so a position means the same day after the fragment is recreated.
+     */
+    private val openDays = mutableSetOf<Int>()
+
     private val principal by lazy {
         // The principal is required: reading it without the argument throws, which first happens
         // in onViewCreated.
         arguments?.getParcelable<BroadObject>(PRINCIPAL) ?: throw Exception()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the open days are not lost when the state is
+        // saved again before a view was created.
+        savedInstanceState?.getIntArray(OPEN_DAYS)?.let {
+            openDays.addAll(it.toList())
+        }
     }
 
     override fun onCreateBottomContentView(bottomContentLayout: ViewGroup): View {
@@ -181,56 +199,80 @@
 
             bind(viewModel, this@WorkloadCalendarDaysFragment)
 
-            days.forEach { day ->
+            days.forEachIndexed { index, day ->
                 Parser(ParserData(JsonDsl(), day)).apply {
                     // each day with records becomes a collapsible group titled by the day item
                     "records".compareTo { records ->
                         if (records is JSONArray && records.length() > 0) {
                             // A day is skipped unless "records" is a JSONArray with at least one
                             // entry, so empty days add no title row.
-                            val group = Group(viewModel)
-                            // The day item is added to group.data before any record, so it becomes
-                            // the title. The group starts closed, so only the title shows at
-                            // first.
-                            group.setFirstItemAsTitle()
-                            group.defaultClose()
-
-                            group.data.add(
-                                WorkloadCalendarDayItemDefinition(
-                                    day,
-                                    unit
-                                ) {
-                                    // Clicking the day toggles the group, copies the new open
-                                    // state onto the clicked item and refreshes the list.
-                                    group.openOrClose()
-                                    it.isOpen = group.isOpen
-                                    this@with.notifyGroupChanged()
-                                }
-                            )
-
-                            records.forEach {
-                                if (it is JSONObject) {
-                                    val record = it.toWorkloadRecord()
-                                    group.data.add(
-                                        WorkloadCalenderRecordItemDefinition(
-                                            record,
-                                            categories.find { category ->
-                                                category.id == record.workCategoryId
-                                            },
-                                            unit
-                                        )
-                                    )
-                                }
-                            }
-
-                            this@with.addGroup(group)
+                            addDayGroup(index, day, records)
                         }
                     }
                 }
             }
         }
-        // A single refresh after all groups are added makes the list show them.
+        // A single refresh after all groups are added, and the remembered ones are open again,
+        // makes the list show them.
         binding.recyclerView.notifyGroupChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPEN_DAYS, openDays.toIntArray())
+    }
+
+    /**
+     * Adds the collapsible group of one day, where index is the position of the day in days. The
+     * caller refreshes the list once all groups are added.
+     */
+    private fun addDayGroup(index: Int, day: JSONObject, records: JSONArray) {
+        val recyclerView = binding.recyclerView
+        val group = Group(viewModel)
+        // The day item is added to group.data before any record, so it becomes the title. The
+        // group starts closed, so only the title shows unless the day is opened again below.
+        group.setFirstItemAsTitle()
+        group.defaultClose()
+
+        val dayItem = WorkloadCalendarDayItemDefinition(
+            day,
+            unit
+        ) {
+            // Clicking the day toggles the group, copies the new open state onto the clicked
+            // item, remembers it for a recreated dialog and refreshes the list.
+            group.openOrClose()
+            it.isOpen = group.isOpen
+            if (group.isOpen) {
+                openDays.add(index)
+            } else {
+                openDays.remove(index)
+            }
+            recyclerView.notifyGroupChanged()
+        }
+        group.data.add(dayItem)
+
+        records.forEach {
+            if (it is JSONObject) {
+                val record = it.toWorkloadRecord()
+                group.data.add(
+                    WorkloadCalenderRecordItemDefinition(
+                        record,
+                        categories.find { category ->
+                            category.id == record.workCategoryId
+                        },
+                        unit
+                    )
+                )
+            }
+        }
+
+        recyclerView.addGroup(group)
+
+        // A day that was open before goes through the same toggle as a click.
+        if (index in openDays) {
+            group.openOrClose()
+            dayItem.isOpen = group.isOpen
+        }
+    }
+
 }
